If the wireless setup wizard is closed and reopened quickly, the earlier screen can be destroyed after the new one is already up, leaving the new wizard's steps without their shared buttons and liable to crash. A late teardown must not affect the wizard currently open.

`btnNext`, `btnPrev`, `btnFinish` and `bottomLayout` are static, so there is one set of references however many instances of the activity exist. Today `onDestroy` sets all four to null unconditionally, which assumes that the instance being destroyed is the one that assigned them last. Android does not promise that order: after `finish()`, `onDestroy` may run well after the previous screen is usable again, so a user can open the wizard once more while the old instance is still waiting to be torn down.

Take instance A being closed and instance B opened straight after. B's `btnOnClick` points `btnPrev` at B's button, and then A's `onDestroy` arrives. Under the present lines `btnPrev` becomes null although B is on screen, and the next step that calls `btnPrev.setVisibility`, as the search and connect steps do, gets a NullPointerException. With the new condition, A compares `btnPrev`, which is B's view, with its own `addspeaker_prev`, finds them different and leaves all four alone. In the ordinary case of A alone, the two are the same view and the four fields become null as they do now.

I compare against the view found in this instance's own layout because that ties the clearing to ownership without another static that would itself need releasing. Dropping the clearing altogether would also protect B, but the fields would then keep a destroyed activity's views alive, which is what the clearing is there to prevent. Null checks in each step would only hide the loss, since B's buttons would stop responding to the steps. One comparison is enough for the group, because `btnOnClick` assigns these fields together. Skipping the clearing in A leaks nothing of A through them, as they already refer to B's views.

The field comment says the references are cleared in `onDestroy`, which is no longer true of every instance, so it has to state the ownership rule. A test should create A, create B, destroy A and check that all four fields still hold B's views, then destroy B and check that they are null. A single instance created and destroyed should also end with all four null.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Static so step fragments can show, hide and relabel the buttons without holding the
-	 * activity; assigned in btnOnClick and cleared in onDestroy.
+	 * activity; assigned in btnOnClick, so they belong to the instance created last, and cleared
+	 * in onDestroy by that instance only.
 	 */
 	public static Button btnNext;
 	public static Button btnPrev;
@@ -95,12 +96,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static button references so they do not keep views of the destroyed activity;
-		// a step that touches them after this gets a NullPointerException.
-		btnPrev = null;
-		btnNext = null;
-		btnFinish = null;
-		bottomLayout = null;
+		// When the wizard is closed and reopened quickly, the new instance can be created before
+		// the old one is destroyed. The statics then hold the new instance's views, which its
+		// steps still need, so only the instance that owns them may clear them.
+		if (btnPrev == findViewById(R.id.addspeaker_prev)) {
+			// Drops the static button references so they do not keep views of the destroyed
+			// activity; a step that touches them after this gets a NullPointerException.
+			btnPrev = null;
+			btnNext = null;
+			btnFinish = null;
+			bottomLayout = null;
+		}
 	}
 
 
